The single-image conversion code spells out the same decisions over and over. The rule for which OcrException code a failed conversion ends with is written four times, the choice of type for the success report twice, and the media scan call twice. Anyone changing a code or adding a conversion type has to find every copy, and a missed one would make the local and remote paths disagree. Each rule should live in one place, with the remote save result handled more simply. Error codes, the silent handling of type 4, reports, scans and quota use must stay exactly as they are.

The rule for a failed conversion is small: type 2 ends in OcrException 20016, type 4 ends in nothing at all, and every other type ends in 20012. Today that rule is written out as an if and else-if pair in three places. One sits in the MagickException handler, one in the else branch of the local success check, and one in the matching else branch of the remote path. Strictly that is three copies of the throw logic in code plus a comment in the handler that restates the rule in words, so there are four statements of it to keep in step.

The success side repeats itself too. Both paths start the same MediaScannerConnection.scanFile call with null MIME types and a null callback, and both finish with a ConvertReporter.report call whose second argument is a long nested if expression choosing between SingleCompress, SingleSizeModify and RawToOther. That expression is hard to read at its length, and two identical copies of it invite a change to only one.

The awkward part of the failure rule is type 4. The pair of conditions has no final else, so the tolerated case is expressed only by falling through. I want it to be an explicit branch. A when over imageConvertType with 2, 4 and else says all three outcomes side by side, and the 4 branch simply returns. I name the function throwUnlessTolerated because a name that promised to throw every time would mislead at the call sites.

In the MagickException handler the call replaces the conditions, but I keep a comment about what follows for type 4: ss is still false, the later check lets the type through as well, and progress still reaches 100. That consequence belongs to the flow there and not to the rule, so it is worth saying where the handler ends. The codes themselves move to the description of the function.

Take imageConvertType 2 with compressImage raising a MagickException. Under the present lines the handler prints the stack trace, the first condition matches and OcrException 20016 is thrown. Under the new lines the trace is still printed first, and the 2 branch throws OcrException 20016. With type 4 and resizeImage returning false, the present else branch tests for 2, then for not 4, and does neither; the new call reaches the 4 branch and returns. Both leave the block without an exception.

For the remote path, take type 9 with save2Gallery giving back an empty result. Today an if and else assign false to ss, and the failure branch then throws 20012. Assigning the result of isNotEmpty directly gives the same false, and the else branch of the when throws the same 20012. With one saved entry ss is true in both versions, and the report goes out under RawToOther. The if and else that only copy a boolean into a variable add nothing, so collapsing them fits the same clean-up.

I could go further and join the two success checks into one shared tail after the local and remote work. I decide against it. That would also pull in the lines that lower the usage quota, and I prefer to leave the quota accounting untouched in a change that is meant to be invisible. Its if chain stays where it is on both paths. The comment above the local chain says the same mapping is used for the report below, so I reword it to point at reportTypeOf, which now holds that mapping.

For the report I share only the choice of type and leave the ConvertReporter.report calls in place inside the coroutine. Moving the call itself into an ordinary function would be safe only if report is not a suspending function, and that would have to be checked first. Picking the type needs no such knowledge. I let the return type of reportTypeOf be inferred from its branches, so report receives the same values it gets from the inline expression.

The scan call is plain platform code with fixed arguments, so a small scanResult function taking the path can hold it. The remote path goes on passing spathImageEditor exactly as it does today. Whether that is the most useful path to scan after a gallery save is a separate question, and answering it here would change behaviour under the cover of a refactor. The order stays too: scan first, then report.

Nothing changes for callers. The fragment calls convert with its positional arguments and an imageConvertType, and a test passes 9 with the target format "jpg"; the signature of convert is not involved. The three new functions are private, so they add nothing to what other classes can use. The one trace a reader might notice is an extra frame in the stack of an OcrException, since it is now created one call deeper.

A test should pin the failure rule by type: 20016 for 2, no exception for 4, and 20012 for something else such as 9. The remote path is the easier one to drive, by giving quickTransform an answer with no downloaded files and probably arranging for save2Gallery to return nothing. The local cases depend on ImageMagickUtil.getInstance, which is harder to replace, so they probably need a static stand-in or a device run.

On the success side, the useful assertions are that type 9 is reported as RawToOther and type 2 as SingleCompress, and that each success reports once. Those are the values a slip in the shared mapping would disturb, and because both paths now read the same function, a wrong else branch would show up on either of them.

@@ -74,20 +74,15 @@
                             }
                         } catch (e: MagickException) {
                             e.printStackTrace()
-                            // Type 2 maps to 20016 and types other than 4 map to 20012. For type 4
-                            // nothing is thrown, so ss stays false, the check below does not throw
-                            // either, and progress still reaches 100.
-                            if (imageConvertType == 2) {
-                                throw OcrException(20016)
-                            } else if (imageConvertType != 4) {
-                                throw OcrException(20012)
-                            }
+                            // For type 4 this returns with ss still false, and the check below
+                            // lets it through as well, so progress still reaches 100.
+                            throwUnlessTolerated(imageConvertType)
                         }
                     }
 
                     // The quota decremented follows the type: 2 uses SingleCompress, 4 uses
-                    // SingleSizeModify, and everything else uses RawToOther. The same mapping is
-                    // used for the report below.
+                    // SingleSizeModify, and everything else uses RawToOther. reportTypeOf holds the
+                    // same mapping for the report below.
                     if (ss) {
                         if (imageConvertType == 2) {
                             Config.instance.decrementUsage(RCOcrType.SingleCompress)
@@ -96,22 +91,10 @@
                         } else {
                             Config.instance.decrementUsage(RCOcrType.RawToOther)
                         }
-                        // Null MIME types and a null callback make this a fire-and-forget scan of
-                        // the new file.
-                        MediaScannerConnection.scanFile(
-                            appContext,
-                            arrayOf(spathImageEditor),
-                            null,
-                            null
-                        )
-                        ConvertReporter.report(0, if (imageConvertType == 2) RCOcrType.SingleCompress else if (imageConvertType == 4) RCOcrType.SingleSizeModify else RCOcrType.RawToOther)
+                        scanResult(spathImageEditor)
+                        ConvertReporter.report(0, reportTypeOf(imageConvertType))
                     } else {
-
-                        if (imageConvertType == 2) {
-                            throw OcrException(20016)
-                        } else if (imageConvertType != 4) {
-                            throw OcrException(20012)
-                        }
+                        throwUnlessTolerated(imageConvertType)
                     }
                 } else {
                     // The requested name is the input's base name with the target extension, e.g.
@@ -123,11 +106,7 @@
                     ).mapNotNull { it.downloadFile }.toTypedArray()
 
                     // Success here means at least one downloaded file was saved to the gallery.
-                    if (ImageUtil.save2Gallery(image).isNotEmpty()){
-                       ss = true
-                    }else{
-                        ss = false
-                    }
+                    ss = ImageUtil.save2Gallery(image).isNotEmpty()
 
                     if (ss) {
                         // On this path imageConvertType is always 9, so only the RawToOther branch
@@ -139,21 +118,11 @@
                         } else {
                             Config.instance.decrementUsage(RCOcrType.RawToOther)
                         }
-                        MediaScannerConnection.scanFile(
-                            appContext,
-                            arrayOf(spathImageEditor),
-                            null,
-                            null
-                        )
-                        ConvertReporter.report(0, if (imageConvertType == 2) RCOcrType.SingleCompress else if (imageConvertType == 4) RCOcrType.SingleSizeModify else RCOcrType.RawToOther)
+                        scanResult(spathImageEditor)
+                        ConvertReporter.report(0, reportTypeOf(imageConvertType))
                     } else {
-
                         // With type 9 only the 20012 exception can be thrown here.
-                        if (imageConvertType == 2) {
-                            throw OcrException(20016)
-                        } else if (imageConvertType != 4) {
-                            throw OcrException(20012)
-                        }
+                        throwUnlessTolerated(imageConvertType)
                     }
                 }
 
@@ -167,6 +136,30 @@
         }
     }
 
+
+    /**
+     * Throws the code that a failed conversion of this type ends with: 20016 for type 2 and 20012
+     * for the rest. Type 4 is tolerated, so for it this returns and the caller carries on.
+     */
+    private fun throwUnlessTolerated(imageConvertType: Int) {
+        when (imageConvertType) {
+            2 -> throw OcrException(20016)
+            4 -> return
+            else -> throw OcrException(20012)
+        }
+    }
+
+    /** Picks the type that a successful conversion is reported under. */
+    private fun reportTypeOf(imageConvertType: Int) = when (imageConvertType) {
+        2 -> RCOcrType.SingleCompress
+        4 -> RCOcrType.SingleSizeModify
+        else -> RCOcrType.RawToOther
+    }
+
+    private fun scanResult(path: String) {
+        // Null MIME types and a null callback make this a fire-and-forget scan of the new file.
+        MediaScannerConnection.scanFile(appContext, arrayOf(path), null, null)
+    }
 
     /**
      * Reads the image's dimensions with ImageMagick off the main thread and passes width and
